On the statistics screen the two date pickers work independently. Picking a from date later than the current to date, or a to date earlier than the current from date, is accepted as it is and a download starts for a range that runs backwards. That range holds no day, so the screen cannot show anything meaningful for it, and the user gets no hint about what went wrong.

After either date is picked, the range should always run forwards. When the pick would cross the other end, that other end should move onto the picked day, leaving a one-day range.

Today each picker's onDateSet callback does exactly two things. It writes the picked value into the model with setFromDate or setToDate, then calls reloadData. reloadData hands model.getFromDate() and model.getToDate() to DownloadStatisticsCommand without looking at them. Nothing in the path compares the two ends. The only thing the model does to a date is move it to whole days, as the comments describe.

Take an example. The range is 1 March to 10 March, and the user opens the from picker and chooses 15 March. The from date becomes 15 March, the to date stays 10 March, and the download asks for 15 March through 10 March. The reverse case behaves the same way: with the range 10 March to 20 March, choosing 5 March as the to date gives 10 March through 5 March. Whatever the server does with such a request, probably returning an empty result or an error, the screen either shows empty statistics or keeps the old ones with an error toast. Neither matches what the user asked for.

There are a few ways to fix this. One is to reject the pick and leave the model unchanged. That silently discards the user's choice and needs feedback this screen has no place for. Another is to swap the two ends. That produces a range the user never picked and stretches it toward a date they were moving away from. A third is to limit the picker itself, but DatePickerFragment lives elsewhere, and I would rather not depend on bounds it may not support. The behaviour that fits best is the one calendar range pickers commonly use: the end the user just picked wins, and the other end follows it onto the same day. The result is a valid one-day range, and the user can widen it again from there.

I will put the check in one small private helper that both callbacks call after writing their own end and before reloadData. The helper needs the picked DateTime and which end was picked. I compare model.getFromDate() against model.getToDate() after the model has normalised the new value, rather than comparing the raw picked time. That way the comparison uses the same whole-day values the download will use. Because of that, a from date equal to the to day is not treated as crossing. The helper returns early when the from date is not after the to date, so ordinary picks behave exactly as before.

When the ends do cross, I set the other end from the same picked DateTime through the usual setter, so the model applies its own normalisation to that end. For a picked from date I call setToDate(picked), and for a picked to date I call setFromDate(picked). In the first example, the from date becomes 15 March and the to date now also becomes 15 March, so the download covers one day. In the second example, the to date becomes 5 March and the from date follows to 5 March.

reloadData runs only once per pick, after both ends are settled. That means its cancel-then-start logic still replaces any running download exactly once, and no request for the crossed range is ever started. The category handlers and the resume logic are not involved, because they never change dates.

The class comment says that a new date triggers a fresh download. I will extend it so it also states that the range is kept in order, since anyone reading it should know the picker callbacks can change both ends. The existing comment in the from callback about reloadData cancelling the old download stays true and stays in place.

A test should pin down three cases. Picking a from date after the to date leaves both ends on the picked day. Picking a to date before the from date leaves both ends on the picked day. Picking a from date on the same day as the to date changes neither end. Each case should start exactly one download, for the resulting range.

@@ -2,7 +2,9 @@
  * Hosts the statistics screen: it builds StatisticView, binds it to a StatisticViewModel and runs
  * DownloadStatisticsCommand for the model's date range. Clicks in the view arrive as bus events. A
  * new date triggers a fresh download, while a new category only redraws from the stored
- * statistics. At most one download is tracked in subscription, and each new one cancels the last.
+ * statistics. A picked date that would cross the other end of the range pulls that end onto the
+ * same day, so the range never runs backwards. At most one download is tracked in subscription,
+ * and each new one cancels the last.
  */
 package de.beltarix.vimcar.statistic;
 
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Moves the end of the range that was not picked onto the picked day when the two ends would
+     * cross, so a download never asks for a range whose from date lies after its to date. The
+     * comparison uses the model's values, which are already whole days.
+     */
+    private void keepRangeOrdered(DateTime picked, boolean fromPicked) {
+        if (!model.getFromDate().isAfter(model.getToDate())) {
+            return;
+        }
+        if (fromPicked) {
+            model.setToDate(picked);
+        } else {
+            model.setFromDate(picked);
+        }
+    }
+
 
     @Subscribe
     public void onFromDateClicked(OnDateFromClickEvent event) {
@@ -130,6 +148,8 @@
             @Override
             public void onDateSet(DateTime time) {
                 model.setFromDate(time);
+                // A from date after the to date pulls the to date onto the same day.
+                keepRangeOrdered(time, true);
                 // reloadData cancels any download still running for the old range before it starts
                 // the new one.
                 reloadData();
@@ -146,6 +166,8 @@
             @Override
             public void onDateSet(DateTime time) {
                 model.setToDate(time);
+                // A to date before the from date pulls the from date onto the same day.
+                keepRangeOrdered(time, false);
                 reloadData();
             }
         });
